The phone registration tests leave two gaps. Nothing shows that a code sent to one number is refused for another number. The "already registered" case only covers a user that was seeded straight into the store, never one created by the flow itself. The steps that get a code and move through the registration screens are also copied by hand into each test, which makes new cases costly to write. Add both missing cases, so that the code stays bound to its phone and finishing a registration really blocks a second one.

The main registration test types the phone, clicks the captcha button, waits until the server's "account/sms" store holds "reg:13711112222" and types the stored code. It then clicks next, waits for the phone screen to finish and follows to the password screen. After that it types the password twice, ticks the protocol box, confirms the success dialog and follows to login. The wrong-code test repeats the first half of that sequence almost word for word: type the phone, click the captcha, wait for the store and read the code. Any further test that needs a code, or needs to reach the password screen, would copy the same lines again.

Two behaviours of the flow have no coverage. The first is that the server keys codes by phone, as the "reg:" prefix plus the number shows, but no test asks whether a code sent to one phone passes for another. If the app or the stub compared only the code and ignored the number, every current test would still pass. The second is that aRegisteredPhoneGetsNoCode builds its registered user with AccountEndpoints.addUser. That proves the refusal works for a seeded record, but not for the record the set_password step actually writes. A mismatch between the two shapes, for example the flow storing the user under some other key than the bare phone, would go unnoticed.

I want both cases as real tests, and I want them cheap to write. So I pull the repeated steps into three private helpers. requestCode(phone, number) types the number, clicks tv_captcha, waits until the store has "reg:" + number and returns the stored string. reachPasswordScreen(number) starts "/register/phone", types the code from requestCode, clicks tv_next, waits for isFinishing, follows and asserts the result is a RegisterPassActivity. setPassword(pass, password) types both fields, ticks cbProtocol, clicks tv_next, waits for the dialog button, clicks it, follows and asserts the result is a LoginActivity. The comments about why the wait must come before the read, and why the finishing screen implies the next one has started, move into the helpers with their lines, so they stay true.

I could instead make the helpers public static on some shared test utility, the way LoginFlowViewTest.logIn and dialogShows are used from here. I keep them private for now. They close over this class's server field, and nothing outside this class needs them yet. Putting them on the other test class would tie that class to the registration stub for no gain.

The main test then becomes reachPasswordScreen("13711112222") followed by setPassword(pass, "newpass99"). Its checks stay the same. It still reads the user under "13711112222" from "account/users" and compares the verifier with the password field of the last set_password request. It still logs in and waits for the cookie's userId to match the stored one. The only difference in order is that follow to the login screen now happens inside setPassword, before the store is read instead of after. The user record exists once the success dialog shows, so the assertions see the same data either way.

The wrong-code test keeps its own start call and passes the returned code to its existing "000000"/"000001" choice. Its wait on tv_prompt showing "Wrong SMS code" and its assertNull on nextStarted stay as they are.

The first new test, aCodeSentToAnotherPhoneIsRefused, requests a code for "13711112222". It then overwrites et_phone with "13733334444", types the first phone's code and clicks tv_next. Today the store after the request holds one entry, "reg:13711112222", and nothing under "reg:13733334444". So a correct server has no code to match for the second number and must refuse. The test waits for the same visible "Wrong SMS code" prompt the wrong-code test uses and asserts nextStarted is null. It also asserts with assertFalse that "reg:13733334444" never appears in the store, so the refusal cannot come from a fresh code that was sent quietly. That last check needs a new static import of assertFalse. Writing assertTrue with a negation would read worse next to the other checks.

One edge case: the app might block changing the phone after a code request, or show some other prompt. If so, this test fails on the prompt text, and that is the right signal to look at. The stated behaviour I am pinning down is that the code belongs to the phone.

The second new test, aPhoneRegisteredThroughTheFlowGetsNoSecondCode, runs reachPasswordScreen and setPassword for "13711112222" with "newpass99". It then starts "/register/phone" again with the same number and clicks tv_captcha. It waits for tv_prompt to equal the register_get_verification_code_error string, the same resource the seeded test uses. Finally it asserts that "account/users" still has "13711112222". I leave out the size check on "account/sms" that the seeded test makes. Here the store already holds the first registration's code, so a count of zero would be wrong. Whether the server removes a used code is not something these tests show, so I do not assert a count at all. I also leave out a nextStarted check in this test, because the earlier flow started screens of its own.

I run the second registration on a fresh activity from AppRun.start rather than on the login screen. That mirrors how the seeded test enters the flow, and it keeps the comparison between the two tests exact. The only difference is where the user record came from.

The file header describes what each test does, so it has to grow. It now names the code bound to its phone and the second attempt after a completed registration, and it says the shared steps live in helpers. No names used elsewhere change: the three existing test methods keep their names, and the helpers are private. Nothing outside this class calls into it, so the refactor affects no other file.

@@ -3,11 +3,14 @@
  * code and reads it from the server's "account/sms" store under "reg:" plus the phone. It then
  * sets a password with the terms accepted, follows to login after the success dialog, and signs in
  * with the new password. The other tests check that a wrong code shows a prompt and starts
- * nothing, and that a phone already registered gets an error and no code.
+ * nothing, that a code is bound to the phone it was sent to, and that a phone already registered,
+ * whether seeded into the store or registered through the flow itself, gets an error and no code.
+ * The steps that request a code, pass the phone screen and set the password are shared helpers.
  */
 package com.mc.android.maseraticonnect.account.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,34 +51,14 @@
 
     @Test
     public void registersWithTheSmsCodeAndThenLogsInWithTheNewPassword() {
-        Activity phone = AppRun.start(Router.fromPath("/register/phone"));
-        AppRun.type(phone, "et_phone", "13711112222");
-        AppRun.click(phone, "tv_captcha");
-        // The code exists only after the server has handled the request, so it cannot be read
-        // before this wait.
-        AppRun.waitUntil(() -> server.store().obj("account/sms").has("reg:13711112222"), 8000);
-        AppRun.type(phone, "et_captcha", server.store().obj("account/sms").get("reg:13711112222").getAsString());
-        AppRun.click(phone, "tv_next");
-        // The phone screen finishes itself once the code is accepted, and by then the password
-        // screen has been started.
-        AppRun.waitUntil(() -> phone.isFinishing(), 8000);
-
-        Activity pass = AppRun.follow(phone);
-        assertTrue(pass instanceof RegisterPassActivity);
-        AppRun.type(pass, "et_pass", "newpass99");
-        AppRun.type(pass, "et_pass2", "newpass99");
-        ((CheckBox) AppRun.view(pass, "cbProtocol")).setChecked(true);
-        AppRun.click(pass, "tv_next");
-        AppRun.waitUntil(() -> LoginFlowViewTest.dialogShows("tv_hint_button_second"), 8000);
-        AppRun.click(pass, "tv_hint_button_second");
+        Activity pass = reachPasswordScreen("13711112222");
+        Activity login = setPassword(pass, "newpass99");
 
         // The new user is keyed by phone; its verifier must equal the password field that
         // set_password sent.
         JsonObject user = server.store().obj("account/users").getAsJsonObject("13711112222");
         assertEquals(server.lastRequest("/v2/account/reg/set_password").field("password"),
                 user.get("verifier").getAsString());
-        Activity login = AppRun.follow(pass);
-        assertTrue(login instanceof LoginActivity);
         LoginFlowViewTest.logIn(login, "13711112222", "newpass99");
         // The userId the server stored for the new user ends up in the cookie only when the new
         // password logs in.
@@ -85,10 +68,7 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         Activity phone = AppRun.start(Router.fromPath("/register/phone"));
-        AppRun.type(phone, "et_phone", "13711112222");
-        AppRun.click(phone, "tv_captcha");
-        AppRun.waitUntil(() -> server.store().obj("account/sms").has("reg:13711112222"), 8000);
-        String code = server.store().obj("account/sms").get("reg:13711112222").getAsString();
+        String code = requestCode(phone, "13711112222");
         // Picks a code that always differs from the real one: 000001 if the real code is 000000,
         // otherwise 000000.
         AppRun.type(phone, "et_captcha", code.equals("000000") ? "000001" : "000000");
@@ -98,6 +78,22 @@
                 && AppRun.text(phone, "tv_prompt").equals("Wrong SMS code"), 8000);
         // Null means no screen was started after the refusal.
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        Activity phone = AppRun.start(Router.fromPath("/register/phone"));
+        String code = requestCode(phone, "13711112222");
+        // The code is stored under the phone it was sent to, so it must not pass for another one.
+        AppRun.type(phone, "et_phone", "13733334444");
+        AppRun.type(phone, "et_captcha", code);
+        AppRun.click(phone, "tv_next");
+
+        AppRun.waitUntil(() -> AppRun.view(phone, "tv_prompt").getVisibility() == View.VISIBLE
+                && AppRun.text(phone, "tv_prompt").equals("Wrong SMS code"), 8000);
+        assertNull(AppRun.nextStarted());
+        // No code was ever sent to the second phone.
+        assertFalse(server.store().obj("account/sms").has("reg:13733334444"));
     }
 
     @Test
@@ -113,4 +109,53 @@
         // No code may be stored for any phone.
         assertTrue(server.store().obj("account/sms").size() == 0);
     }
+
+    @Test
+    public void aPhoneRegisteredThroughTheFlowGetsNoSecondCode() {
+        setPassword(reachPasswordScreen("13711112222"), "newpass99");
+
+        // The user written by set_password must block a second registration just as a seeded one.
+        Activity again = AppRun.start(Router.fromPath("/register/phone"));
+        AppRun.type(again, "et_phone", "13711112222");
+        AppRun.click(again, "tv_captcha");
+        AppRun.waitUntil(() -> AppRun.text(again, "tv_prompt").equals(
+                again.getString(com.mc.android.maseraticonnect.account.R.string.register_get_verification_code_error)), 8000);
+        assertTrue(server.store().obj("account/users").has("13711112222"));
+    }
+
+    /** Types the number, asks for a code and returns the code the server stored for it. */
+    private String requestCode(Activity phone, String number) {
+        AppRun.type(phone, "et_phone", number);
+        AppRun.click(phone, "tv_captcha");
+        // The code exists only after the server has handled the request, so it cannot be read
+        // before this wait.
+        AppRun.waitUntil(() -> server.store().obj("account/sms").has("reg:" + number), 8000);
+        return server.store().obj("account/sms").get("reg:" + number).getAsString();
+    }
+
+    /** Passes the phone screen with the real code and returns the password screen it starts. */
+    private Activity reachPasswordScreen(String number) {
+        Activity phone = AppRun.start(Router.fromPath("/register/phone"));
+        AppRun.type(phone, "et_captcha", requestCode(phone, number));
+        AppRun.click(phone, "tv_next");
+        // The phone screen finishes itself once the code is accepted, and by then the password
+        // screen has been started.
+        AppRun.waitUntil(() -> phone.isFinishing(), 8000);
+        Activity pass = AppRun.follow(phone);
+        assertTrue(pass instanceof RegisterPassActivity);
+        return pass;
+    }
+
+    /** Sets the password with the terms accepted and returns the login screen after the dialog. */
+    private Activity setPassword(Activity pass, String password) {
+        AppRun.type(pass, "et_pass", password);
+        AppRun.type(pass, "et_pass2", password);
+        ((CheckBox) AppRun.view(pass, "cbProtocol")).setChecked(true);
+        AppRun.click(pass, "tv_next");
+        AppRun.waitUntil(() -> LoginFlowViewTest.dialogShows("tv_hint_button_second"), 8000);
+        AppRun.click(pass, "tv_hint_button_second");
+        Activity login = AppRun.follow(pass);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
 }
